The OkRequest tests cover post only on its happy path. A failing post, whether an HTTP error status or a dead connection, is never exercised. Nothing checks that a form with several fields keeps their order and encoding, or that post accepts an absolute URL the way get does. The helper also stops at the first callback it sees, so a request that reports both success and failure, or reports twice, still passes. Post should be covered as thoroughly as get, and every test should confirm that exactly one callback arrives.

The test class drives OkRequest against a MockWebServer whose root URL is written into HttpUrl.HOST before each test. Answer stands in for the OkHttpCallback. It stores the body from onSuccess or the code from onFailure and records the thread that made the call. Its await method polls, idles the main looper each time round, and asserts that the callback ran on the main looper's thread. Today that assertion is the only contract await checks.

The coverage is uneven. Get has two tests: one covering both a relative path with an encoded query and an absolute URL with headers and a 404, and one for the 702 connection-failure case. Post has one test, a single-field form to a relative path that succeeds. How post handles failure, how it builds a form from more than one field, and how it treats an absolute URL are all untested. These matter because post is presumably what sends orders (the test already uses "api/order"). A regression in its error path would go unnoticed until a user hit it.

There is a second, quieter gap in Answer. The await loop exits as soon as thread becomes non-null and then returns. Suppose OkRequest has a bug where onSuccess is called for a 404 and onFailure is then called as well. The loop ends at the first write of thread. The 404 assertion on code may still pass, because onFailure sets code whichever order the callbacks run in. Nothing notices that body was set too. The same holds for a callback posted twice. I want each test to state that exactly one callback reached Answer.

To make that check, I give Answer a plain int counter that both onSuccess and onFailure increment before they write thread. The existing comment explains that body and code are written before the volatile thread field, so they are visible once thread is seen set. The counter follows the same rule, and I extend that comment to include it and say why it exists. After await's assertSame, I idle the main looper once more, so a second callback already queued there gets to run. Then I assert that the counter equals one. Correct callbacks run on the main looper, which is the test thread, so the increment needs no extra synchronisation in the case that matters.

I considered asserting the failure message too, since onFailure receives one. Nothing here tells me what OkRequest passes as the message. For a connection failure it may be an exception message that is null. A check on it would be guessing, so I leave the message alone and keep to code, body and the call count.

Beyond the counter, I sharpen the existing cases to check the other side of each answer. After the successful post, code must be null. After the 404 from get, body must be null. These are cheap and catch an implementation that fills both fields. I need assertNull for them, so I add that static import next to assertEquals and assertSame.

For post I add three tests, mirroring what get already has. The first sends a LinkedHashMap with name set to "a b" and page set to "2" to the relative path "api/order". It expects the request line "POST /api/order HTTP/1.1" and the body "name=a%20b&page=2". The existing post test already describes its body as a form, and OkHttp's form encoding turns a space into %20, just as the get query does. So the expected string matches what the get test already asserts for the query. The LinkedHashMap fixes the order, as it does in the get test.

The second post test sends to an absolute URL built from server.url("/api/order"), with a queued response of status 500 and body "oops". It expects onFailure with code "500", body still null, and the recorded request line "POST /api/order HTTP/1.1" with body "game=7". The get test already shows that OkRequest uses an absolute URL as given. Post probably goes through the same URL handling, and this test pins that down. A 500 rather than a 404 also widens the range of statuses shown to map onto the code string. The body "oops" is deliberate: an implementation that handed any response body to onSuccess would set body to "oops", and the assertNull would catch it.

The third post test shuts the server down first, as the get 702 test does, and expects code "702". The existing test's comment says OkRequest reports a connection failure as 702 instead of an HTTP status. Post presumably shares that failure path, and now a test checks it. The shutdown in the @After method then runs on an already stopped server, which the existing get test already relies on being harmless.

I also add a get test for the four-argument overload on its success path, since that overload is only exercised today with a 404. It sends two headers in a LinkedHashMap, token set to "t1" and lang set to "en", with page set to "2" to the relative path "api/list". It expects body "list", path "/api/list?page=2", and both headers on the recorded request. The earlier get test shows a relative path gaining the query after a question mark ("/?name=a%20b&page=2" for the empty path), so "/api/list?page=2" follows from the same rule. Checking two headers rather than one catches an implementation that keeps only the first entry or the last.

To keep the new post tests short, I add an awaitPost helper beside awaitGet. It builds an Answer, calls the three-argument post, and returns answer.await(). That way every post test goes through the same main-thread and single-callback checks. The original post test keeps its inline form, because it already holds its Answer in a local that the new assertNull needs.

Here is how the counter changes things for two cases. Take a correct 404 on get. The present await sees thread set by onFailure and returns, and the test checks code "404". With the counter, the extra idle finds nothing queued, calls is 1, and the test also confirms body is null. Now take a hypothetical faulty OkRequest that posts onSuccess with an empty body and then onFailure with "404". Under the present lines the loop exits after the first callback. Had both been queued before that idle, it would run onFailure too, and the test would see code "404" and pass. Under the new lines the extra idle runs the queued onFailure, calls becomes 2, and await fails on assertEquals(1, calls).

One more edge case: the extra idle happens only after assertSame has passed. If no callback ever arrives, await still fails on the thread assertion, as it does now, rather than on the count. The count message is reserved for the case it describes. The ten-second bound and the polling interval are unchanged, and no existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.melvilia.game.utils.http.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,26 @@
     private static class Answer implements OkHttpCallback {
         /**
          * thread is volatile because the callback can write it from another thread while await
-         * polls it. body and code are written before thread, so once thread is seen set, they are
-         * visible too.
+         * polls it. body, code and calls are written before thread, so once thread is seen set,
+         * they are visible too. calls counts every callback, so a request that answers twice, or
+         * answers both ways, is caught.
          */
         volatile Thread thread;
         String body;
         String code;
+        int calls;
 
         @Override
         public void onSuccess(String response) {
             body = response;
+            calls++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onFailure(String code, String message) {
             this.code = code;
+            calls++;
             thread = Thread.currentThread();
         }
 
@@ -74,6 +79,10 @@
             // Fails both when no callback came (thread is still null) and when it came on another
             // thread.
             assertSame(Looper.getMainLooper().getThread(), thread);
+            // One more idle lets a second callback already posted to the main looper run, so that
+            // answering both onSuccess and onFailure, or either of them twice, fails here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -101,6 +110,8 @@
         OkRequest.post(Collections.singletonMap("game", "7"), "api/order", answer);
 
         assertEquals("{\"ok\":1}", answer.await().body);
+        // A success leaves the failure side untouched.
+        assertNull(answer.code);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /api/order HTTP/1.1", request.getRequestLine());
         assertEquals("game=7", request.getBody().readUtf8());
@@ -125,6 +136,8 @@
         Answer failed = awaitGet(params, Collections.singletonMap("token", "t1"), absolute);
         // A 404 reaches onFailure with the HTTP status as its code string.
         assertEquals("404", failed.code);
+        // The failed response is not also handed to onSuccess.
+        assertNull(failed.body);
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/list?sort=new&name=a%20b&page=2", request.getPath());
         assertEquals("t1", request.getHeader("token"));
@@ -136,6 +149,62 @@
         // instead of an HTTP status.
         server.shutdown();
         assertEquals("702", awaitGet(null, null, "api/list").code);
+    }
+
+    @Test
+    public void getWithHeadersSendsEveryHeaderOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("list"));
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("token", "t1");
+        headers.put("lang", "en");
+
+        // A relative path gains the query after a question mark, and every header is sent, not
+        // only the first or the last.
+        Answer answer = awaitGet(Collections.singletonMap("page", "2"), headers, "api/list");
+        assertEquals("list", answer.body);
+        assertNull(answer.code);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/list?page=2", request.getPath());
+        assertEquals("t1", request.getHeader("token"));
+        assertEquals("en", request.getHeader("lang"));
+    }
+
+    @Test
+    public void postEncodesEveryParamInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "a b");
+        params.put("page", "2");
+
+        // The LinkedHashMap keeps name ahead of page in the form, the pairs are joined with an
+        // ampersand and the space is encoded as %20.
+        assertEquals("ok", awaitPost(params, "api/order").body);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /api/order HTTP/1.1", request.getRequestLine());
+        assertEquals("name=a%20b&page=2", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void postToAnAbsoluteUrlReportsTheHttpCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        // An absolute URL is used as given, as it is for get.
+        String absolute = server.url("/api/order").toString();
+
+        Answer failed = awaitPost(Collections.singletonMap("game", "7"), absolute);
+        // A 500 reaches onFailure with the HTTP status as its code string, and its body is not
+        // handed to onSuccess.
+        assertEquals("500", failed.code);
+        assertNull(failed.body);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /api/order HTTP/1.1", request.getRequestLine());
+        assertEquals("game=7", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void aPostIoFailureIsCode702() throws Exception {
+        // As for get, a refused connection is reported as code 702 instead of an HTTP status.
+        server.shutdown();
+        assertEquals("702", awaitPost(Collections.singletonMap("game", "7"), "api/order").code);
     }
 
     /**
@@ -151,4 +220,14 @@
         }
         return answer.await();
     }
+
+    /**
+     * Sends a post and waits for its single callback on the main thread.
+     */
+    private static Answer awaitPost(Map<String, String> params, String path)
+            throws InterruptedException {
+        Answer answer = new Answer();
+        OkRequest.post(params, path, answer);
+        return answer.await();
+    }
 }
